When a second finger touches the slide switch during a drag and the first finger then lifts, the thumb jumps by the distance between the two fingers. The switch can then settle on a state the user never dragged it to. The thumb should keep its position when fingers change over and move only as far as the finger dragging it. One-finger drags and taps must behave as before.

The touch handling assumes there is only ever one finger. On ACTION_DOWN it remembers downX and downLeft, and every ACTION_MOVE computes the thumb position from event.getX() minus downX. But getX() without an argument reads whichever pointer is at index 0 in that event. If the finger that started the drag lifts while another stays down, the remaining finger moves to index 0, and its coordinate is compared with a downX that belonged to a different finger. Nothing in the move or release handling notices the change.

Take a switch where maxLeft() is 100, unchecked, with a touch slop of 8. One finger goes down at x = 20 and moves to 50, so dragLeft is 30. A second finger lands at 90, the first lifts, and the second drifts to 92. Today dragLeft becomes 0 + 92 - 20 = 72, and since moved is true and 72 is more than 50, releasing turns the switch on. With the drag tied to a finger, the takeover sets downX to 90 and downLeft to 30, the drift gives 32, and the release leaves the switch off. In GasSensorActivity the slide callback swaps the thumb drawable, so a false result is at least visible to the user there.

I fix this by remembering the pointer id of the dragging finger and looking up its index on each move, because ids stay with a finger while indexes shift. When that finger lifts and others remain, one of them takes over, with downX taken from its position and downLeft from the current dragLeft. Settling the switch as soon as the first finger lifts is the other option, but the touch is still in progress then, and the state would change while a finger is still on the control. Taking over keeps the decision in ACTION_UP, where it already is.

The switch statement has to look at the masked action, because the raw value for a secondary finger also carries its pointer index, so a plain comparison with ACTION_POINTER_UP would miss a finger at index 1. For down, move and up the two values are equal. If a finger other than the dragging one lifts, nothing is rebased. If the remembered id is missing from a move event, I ignore that move rather than pass -1 to getX(). The moved flag survives a takeover, so a drag remains a drag, and a touch that never passes the slop still counts as a tap. From the takeover on, the slop is measured from the new finger's position.

A test should build multi-pointer events and pin down the sequence above, expecting no onSlide call. It should also cover the second finger lifting first, where the original finger keeps control, and a new finger landing at index 0 after a takeover, which must not steal the drag. A plain one-finger drag past the middle and a plain tap should each still report the new state once.

@@ -26,6 +26,10 @@
      * Thumb's left edge while the finger is down; -1 when no drag is in progress.
      */
     private float dragLeft = -1;
+    /**
+     * Id of the finger that drags the thumb; other fingers on the switch are ignored.
+     */
+    private int activePointerId;
     private float downX;
     private float downLeft;
     private boolean moved;
@@ -76,8 +80,9 @@
         if (!isEnabled()) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downLeft = checked ? maxLeft() : 0;
                 dragLeft = downLeft;
@@ -85,11 +90,27 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (Math.abs(event.getX() - downX) > touchSlop) {
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = event.getX(pointerIndex);
+                if (Math.abs(x - downX) > touchSlop) {
                     moved = true;
                 }
-                dragLeft = Math.min(Math.max(downLeft + event.getX() - downX, 0), maxLeft());
+                dragLeft = Math.min(Math.max(downLeft + x - downX, 0), maxLeft());
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // A remaining finger takes over from the thumb's current position,
+                    // so the thumb does not jump.
+                    int nextIndex = liftedIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    downX = event.getX(nextIndex);
+                    downLeft = dragLeft;
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 boolean result = moved ? dragLeft > maxLeft() / 2 : !checked;
